The width and height scaling helpers always assume the design mock-up is 720 by 1280. Layouts drawn against any other canvas, such as a 1080 by 1920 design, come out scaled wrongly, and there is no way to say otherwise. Callers should be able to declare the design dimensions once, through a public setter, and have all three helpers (scale, width and height) use them. When nothing is declared, results must stay exactly as they are today. Invalid dimensions should be rejected at once rather than producing infinite or NaN sizes later.

Right now `getScale` returns `(sScreenWidth * size) / 720` and `getHeight` returns `(sScreenHeigth * size) / 1280`. `getWidth` only delegates to `getScale`. The screen side of the ratio comes from static fields that `getScreenResolution` fills in. The design side is a bare literal inside each method. So the helpers are only right for artwork drawn on a 720 by 1280 canvas. A game whose UI was laid out at 1080 by 1920 gets every size inflated by 1.5 relative to what the designer meant.

The screen size is already kept as configurable static state set once at start-up. The natural match is to keep the design size the same way: two static fields, `sDesignWidth` and `sDesignHeight`, starting at 720 and 1280. A public `setDesignSize(width, height)` replaces them. The two scaling methods then divide by the fields instead of the literals.

I prefer this to overloads that take the design size on every call. Every call site would have to repeat the same pair of numbers. Forgetting them in one place would quietly fall back to 720. One declaration at start-up fits how `getScreenResolution` is already used.

The fields are floats. Because `size` is already a float, the existing expressions are computed in float arithmetic, and the int literal 720 or 1280 gets widened to a float anyway. Dividing by a float field holding 720f or 1280f therefore gives bit-for-bit the same results as today when the setter is never called. Callers that never configure anything see no change.

The setter has to guard against values that make the division meaningless. Zero would produce infinity, and a negative value would flip signs. I write the check as `!(width > 0) || !(height > 0)` rather than `width <= 0`, so that NaN is rejected too. It throws `IllegalArgumentException`, and the stored values stay untouched when it throws. The existing "ScreenUtils not init" check on the screen fields is unaffected. It still runs first, so an uninitialised screen keeps failing the same way whatever design size is set.

Here are two examples with a 1080-pixel-wide, 1920-pixel-high screen and a size of 100. With no design size declared, `getScale` gives 1080*100/720 = 150 and `getHeight` gives 1920*100/1280 = 150, exactly as now. After `setDesignSize(1080, 1920)`, both give 100, because the design already matches the screen. Under the present code that second case still returns 150, and there is no way to avoid it.

The comments inside `getScale` and `getHeight` currently state that the design width "is 720" and the design height "is 1280". Those statements become false, so I reword them to describe these as the defaults and point at the setter. `getWidth`'s remark that it has the same preconditions and result as `getScale` stays true, since it still delegates. I place the setter next to `getScreenResolution`, because the two form the initialisation pair for the scaling helpers. The new fields sit beside the screen-size fields. `setDesignSize` is the one new name that users can call. The fields stay private so the only way in is the validated setter.

A test should pin down several things. With defaults, `getScale(100)` is 150 on a 1080-wide screen and `getHeight(100)` is 150 on a 1920-high screen. After `setDesignSize(1080, 1920)`, both return 100 for the same screen. Calls with 0, a negative number or NaN throw `IllegalArgumentException` and leave earlier results unchanged. Since the state is static, the test must restore the defaults with `setDesignSize(720, 1280)` afterwards to avoid leaking into other cases.

@@ -253,6 +253,10 @@
 	public static int sScreenHeigth = 0;
 	/** 屏幕宽度 */
 	public static int sScreenWidth = 0;
+	/** 设计图宽度，默认720 */
+	private static float sDesignWidth = 720;
+	/** 设计图高度，默认1280 */
+	private static float sDesignHeight = 1280;
 
 	/**
 	 * 按高缩放
@@ -263,11 +267,12 @@
 	 */
 	public static float getHeight(float size) {
 		// Requires getScreenResolution to have stored a non-zero height first. The design height
-		// is 1280, so on a 1920-pixel-high screen a size of 100 becomes 1920*100/1280 = 150.
+		// defaults to 1280 and can be changed with setDesignSize, so with the default on a
+		// 1920-pixel-high screen a size of 100 becomes 1920*100/1280 = 150.
 		if (sScreenHeigth == 0) {
 			throw new RuntimeException("ScreenUtils not init");
 		}
-		return ((sScreenHeigth * size) / 1280);
+		return ((sScreenHeigth * size) / sDesignHeight);
 	}
 
 	/**
@@ -396,12 +401,13 @@
 	 * @return size缩放比例后的对应宽度
 	 */
 	public static float getScale(float size) {
-		// Requires getScreenResolution to have stored a non-zero width first. The design width is
-		// 720, so on a 1080-pixel-wide screen a size of 100 becomes 1080*100/720 = 150.
+		// Requires getScreenResolution to have stored a non-zero width first. The design width
+		// defaults to 720 and can be changed with setDesignSize, so with the default on a
+		// 1080-pixel-wide screen a size of 100 becomes 1080*100/720 = 150.
 		if (sScreenWidth == 0) {
 			throw new RuntimeException("ScreenUtils not init");
 		}
-		return ((sScreenWidth * size) / 720);
+		return ((sScreenWidth * size) / sDesignWidth);
 	}
 
 	/**
@@ -429,6 +435,24 @@
 			}
 		}
 		return sScreenWidth + "*" + sScreenHeigth;
+	}
+
+	/**
+	 * 设置设计图尺寸，getScale、getWidth和getHeight按此尺寸缩放
+	 * 
+	 * @param width
+	 *            设计图宽度，必须大于0
+	 * @param height
+	 *            设计图高度，必须大于0
+	 */
+	public static void setDesignSize(float width, float height) {
+		// Written as !(x > 0) so that NaN is rejected as well; the stored sizes stay unchanged
+		// when the arguments are invalid.
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("design size must be positive");
+		}
+		sDesignWidth = width;
+		sDesignHeight = height;
 	}
 
 	/**
